When a status notice brings a new gift name or icon table, the cached turntable info stores the raw text but keeps the old parsed tables, so gifts can show outdated names and icons. A running turntable should pick up the new tables without another entry query.

The status notice handler merges `respInfo.extendInfo` into the cached `extendInfo`, and notice values win on equal keys. The parsed objects `giftIconJsonObj` and `giftNameJsonObj` are not touched at that point, although they hold the parsed form of `icon_union` and `name_union`. After a notice that carries either key, the cached object therefore disagrees with itself: the raw string is new and the parsed table is old. Gift name and icon lookups probably read the parsed tables, so they would keep giving old answers until the entry info is queried again. Whether the server already sends these keys in status notices still has to be checked; if it does not, nothing changes.

I want to refresh the tables inside the handler, just before `extendInfo` is replaced, because the previous raw string is still available there for comparison. Parsing the merged string on every lookup would also work, but it repeats the JSON work for each gift. Parsing on every notice is wasteful as well when the string is the same. A small helper, `parseUpdatedUnion`, takes the old and new strings and returns a `JSONObject` only when there is a new table to use.

Suppose the cached `name_union` is `{"12":"Rose"}` and a notice brings `{"12":"Lily"}`. Today `extendInfo` ends up with Lily while `giftNameJsonObj` still maps 12 to Rose; with the refresh both say Lily. If the notice brings `not json` instead, the `JSONObject` constructor throws a `JSONException`, which the helper logs before returning null, so the Rose table stays in use. The raw `extendInfo` still takes the bad string, as it does now, and a repeat of that string counts as unchanged and is not parsed again. A later valid string differs from it and is parsed normally.

An absent or empty value also leaves the current table alone, since a notice without the key says nothing about gifts. A new table replaces the old one whole, which assumes the server sends complete tables. The info cached after a failed entry request is empty, so it can gain its tables from a notice too. The new tables are in place before the update event is posted, so its listeners find them ready. A test should pin down the changed, unchanged, absent and malformed cases for both keys, and check that a change to one key leaves the other table as it is.

@@ -530,6 +530,12 @@
                         val newExtMap = HashMap<String, String>()
                         newExtMap.putAll(extendInfo)
                         newExtMap.putAll(respInfo.extendInfo)
+                        // The gift tables follow a changed icon_union or name_union. The old
+                        // strings are needed for the comparison, so this runs before the swap.
+                        parseUpdatedUnion(extendInfo["icon_union"], respInfo.extendInfo["icon_union"])
+                            ?.let { giftIconJsonObj = it }
+                        parseUpdatedUnion(extendInfo["name_union"], respInfo.extendInfo["name_union"])
+                            ?.let { giftNameJsonObj = it }
                         extendInfo = newExtMap
                     }
                     // Posted for every notice, cached or not; the event binder routes it back to
@@ -699,6 +705,22 @@
     }
 
     /**
+     * Parses a gift table carried by a status notice. Returns null, so that the current table is
+     * kept, when newJson is absent, empty, equal to oldJson or not a JSON object.
+     */
+    private fun parseUpdatedUnion(oldJson: String?, newJson: String?): JSONObject? {
+        if (newJson.isNullOrEmpty() || newJson == oldJson) {
+            return null
+        }
+        return try {
+            JSONObject(newJson)
+        } catch (e: JSONException) {
+            MLog.info(TAG, "[parseUpdatedUnion e = $e,jsonStr=$newJson]")
+            null
+        }
+    }
+
+    /**
      * Drops both caches; propsStyleUrl, TurnTableDataMgr and a running heartbeat are left as they
      * are.
      */
